In CloudStorageSetupTask, every outcome repeats the same main-dispatcher switch and the same function-type cast around its result coroutine, which buries the one thing that differs. State that hand-off once, keeping which coroutine runs for each outcome, and its arguments, exactly as today.

Except when parsing fails with any other exception type, the run method finishes in one of three coroutines: ShowAzureErrorDialog for a key or URI parse error, SaveAzureSettingsCoroutine after the storage target is ready, and ShowAzureAccountErrorDialog when something in the second try block fails. Each of them is wrapped in withContext(Dispatchers.Main, ...) and cast to suspend CoroutineScope.() -> Unit. The wrapper and the cast are identical all three times, and in the save case they spread a four-argument constructor call over six lines. Anyone who changes how results reach the main dispatcher has to change three expressions in step.

I put the switch and the cast into one private suspend function, runOnMain, and pass it the constructed coroutine object. Its parameter is Any, because the cast is part of what is repeated. With a parameter of the function type, each call site would still need its own cast. The price is that the compiler accepts any object there, but the function is private and has only these three callers, and the present explicit casts are not proven at compile time either.

Take an InvalidKeyException from parsing. Today it builds ShowAzureErrorDialog(repository, activity, null), runs it on Dispatchers.Main and returns. Afterwards the same object with the same three arguments goes through runOnMain, and the return still follows. An IllegalArgumentException from the same place matches neither type in the condition, so it returns without a dialog both before and after.

The save call has to stay inside the try block. If SaveAzureSettingsCoroutine throws an Exception today, the catch turns it into ShowAzureAccountErrorDialog. Since runOnMain suspends until withContext finishes and catches nothing itself, that exception still reaches the same catch. CloudSyncLauncher only constructs the task and calls run(), so it needs no change. A test should pin down which coroutine runs for each outcome, that it runs on the main dispatcher, and that a failing save still leads to the account error dialog.

@@ -31,7 +31,7 @@
         } catch (e: Exception) {
             // Parse failures of any other type return without showing a dialog.
             if (e is InvalidKeyException || e is URISyntaxException) {
-                withContext(Dispatchers.Main, ShowAzureErrorDialog(repository, activity, null) as suspend CoroutineScope.() -> Unit)
+                runOnMain(ShowAzureErrorDialog(repository, activity, null))
             }
             return
         }
@@ -56,16 +56,18 @@
                 }
             }
             // Reached only when creation succeeded or the target already existed.
-            withContext(Dispatchers.Main, SaveAzureSettingsCoroutine(
-                    null,
-                    repository,
-                    preferences,
-                    activity
-                ) as suspend CoroutineScope.() -> Unit)
+            runOnMain(SaveAzureSettingsCoroutine(null, repository, preferences, activity))
         } catch (e: Exception) {
             // Catches every failure from the container, share or directory calls, including
             // storage service and network errors.
-            withContext(Dispatchers.Main, ShowAzureAccountErrorDialog(repository, activity, null) as suspend CoroutineScope.() -> Unit)
+            runOnMain(ShowAzureAccountErrorDialog(repository, activity, null))
         }
     }
+
+    // Runs one of the outcome coroutines on the main dispatcher and suspends until it finishes.
+    // The parameter is Any so that the cast to a suspend function type is written only here;
+    // exceptions from the coroutine reach the caller.
+    private suspend fun runOnMain(coroutine: Any) {
+        withContext(Dispatchers.Main, coroutine as suspend CoroutineScope.() -> Unit)
+    }
 }
